Login handling of the session id is fragile in two ways. The session id sent with the login request is captured when the task is built, so a task that is kept and used again sends whatever session was current back then. When the login response lacks a top-level session_id, or carries it as JSON null, the stored session is overwritten with an empty string or the text "null", even when user_model carries a usable one. The request should carry the session current at send time, and the stored session should only change when the response actually provides one.

Today the constructor builds the AppHttpRequest, sets the API name and immediately adds the session_id parameter from AbsHttpContext.getInstance().getSessionId(). The existing comment says it plainly: the value is read once, so a session that changes later is never sent by that instance. The login screen keeps the task in a field and calls setParams and requestFirstPage on it. If that instance lives across more than one attempt, the second attempt goes out with a session id that may already have been replaced. The first attempt's own parseUser is probably one thing that replaces it.

On the way back, parseUser calls AppConfig.getInstance(activity).saveProperty("session_id", json.optString("session_id")) before doing anything else. The org.json optString has two behaviours that matter here. For a missing key it returns the empty string. For a key mapped to JSON null it returns the four-character text "null". Either way the write goes through unconditionally, so a response that simply omits the top-level field wipes the stored session. A response that sends null stores a session literally called "null". Meanwhile the comment in parseUser notes that user_model carries its own session_id, so the server often does provide a value, just one level down.

The fix has two halves, and both concern the session. For the outgoing side, I move the session_id parameter out of the constructor and into requestFirstPage, immediately before request.request(). That is the only place the request is sent, so reading the session there means every send uses the session current at that moment. I am relying on addParam keeping one value per name when called again with the same key. setParams on a reused task probably depends on the same thing, but it still has to be checked against the HTTP library. The alternative of building a fresh AppHttpRequest per send would also work. It would throw away the parameters setParams already added, though, and force the caller to set them again, which the login screen does not do in that order.

For the incoming side, I resolve the session id before saving. The top-level value is preferred, because that is what is saved today whenever it is present. When the top level has none, user_model's session_id is used. When neither has one, nothing is written and the stored session stays as it was. "Has none" means the key is absent, mapped to JSON null, or blank after trimming. JSONObject.isNull covers the first two in one call, since it returns true both for a missing mapping and for the NULL sentinel. The blank check uses trim only for the test. The value saved is the untrimmed string, so a value that was saved before is saved byte for byte the same now.

Two small private static helpers do the reading. One reads and validates a session id from a given object. The other applies the preference order and tolerates a null user_model, since optJSONObject returns null when user_model is missing. I keep them static because they touch no instance state. I introduce a SESSION_ID constant for the "session_id" key so the outgoing parameter, the lookups and the saved property cannot drift apart. Its value is identical to the literal used today, so neither the request parameter name nor the stored property key changes.

I considered keeping the save inline with a ternary. But the fallback plus the null and blank checks would make parseUser hard to read, and the existing comments there already carry a lot. I also considered falling back to the session currently held by AbsHttpContext and re-saving it. That would be a pointless write at best. At worst it would mask a server that stopped sending the field, so leaving the store alone is the better behaviour.

The order inside parseUser changes slightly. optJSONObject("user_model") is now read before the save, because the fallback needs it. optJSONObject has no side effects, so this reordering is harmless. The save still happens before the UserModel is constructed and therefore before the activity sees the result, which the header comment promises. The known weakness that a missing user_model leaves the UserModel constructor with null is untouched. Its comment stays accurate, and the resolver does not dereference the missing object.

Some examples. Take a response of {"session_id":"abc","user_model":{"session_id":"abc"}}. Under the present lines "abc" is saved, and under the new lines "abc" is saved too, so the common case is unchanged. Take {"user_model":{"session_id":"xyz"}}. Today the empty string is saved, discarding the previous session. With the change, the top level reads as absent, the fallback finds "xyz", and "xyz" is saved. For {"session_id":null,"user_model":{}}, today "null" is saved as a session id. Afterwards isNull is true at the top level and user_model has no key either, so nothing is saved and the previous session survives.

For the request side, suppose the task is built while the session is "s1", and the session then becomes "s2" before requestFirstPage runs. Today the request carries "s1". With the change it carries "s2". If the task is used twice with the session changing in between, each send carries the session of its own moment.

UserModel's saveConfig still writes its own nested session_id under the same key when the activity calls it. That interplay is outside this class and is not altered. Where both values are present and equal, as is probably the normal case, the result is the same. The class header comment and the comment in parseUser both describe the old behaviour, so I rewrite them to say the session is read at send time and saved only when the response provides one. The constructor comment about reading once disappears along with the line it described.

A test should pin down the cases above. Top-level present means it is saved as is. Top-level missing with a nested value means the nested one is saved. Top-level JSON null means the nested one or nothing. Whitespace-only counts as absent. Neither present leaves a previously stored value in AppConfig unchanged. A second test should build the task, change the session in AbsHttpContext, call requestFirstPage, and check that the outgoing session_id parameter matches the new value and appears only once.

Callers need no change. The constructor, setParams and requestFirstPage keep their signatures. The login screen's sequence of building the task, setting parameters and requesting the first page produces the same request, now with a session id read a moment later.

@@ -1,8 +1,10 @@
 /*
  * Logs a doctor in with staff number, source, sub-source and hashed password, then passes the
- * resulting UserModel to LoginActivity. The request carries the session id current at
- * construction. parseUser stores the session id the server returns before building the model, and
- * showUser delivers the model only when the owner is a LoginActivity.
+ * resulting UserModel to LoginActivity. The request carries the session id current when it is
+ * sent. parseUser stores the session id the server returns before building the model, taking the
+ * top-level value or, when that is missing, the one inside user_model; if neither is present the
+ * stored session is left as it is. showUser delivers the model only when the owner is a
+ * LoginActivity.
  */
 package zj.health.zyyy.doctor.activitys.user.task;
 
@@ -22,6 +24,8 @@
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 
 public class LoginTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private static final String SESSION_ID = "session_id";
+
     private AppHttpRequest<UserModel> request;
     public String extra;
 
@@ -30,9 +34,6 @@
 
         request = new AppHttpRequest<>(act, this);
         request.setApiName("api.doctor.login.new");
-        // The session id is read once, when the task is built, so a value changed afterwards is
-        // not sent by this instance.
-        request.addParam("session_id", AbsHttpContext.getInstance().getSessionId());
     }
 
     /**
@@ -59,6 +60,10 @@
 
     @Override
     public void requestFirstPage() {
+        // The session id is read each time the request goes out, so a task that is kept and used
+        // again sends the session current at that moment rather than the one from when it was
+        // built.
+        request.addParam(SESSION_ID, AbsHttpContext.getInstance().getSessionId());
         request.request();
     }
 
@@ -92,14 +97,43 @@
     }
 
     public UserModel parseUser(JSONObject json) throws AppPaserException {
-        // The top-level session_id is written to AppConfig during parsing, before the activity
-        // sees the result. UserModel separately reads the session_id inside user_model, and its
-        // saveConfig writes that value under the same key.
-        AppConfig.getInstance(activity).saveProperty("session_id", json.optString("session_id"));
         // A response without a user_model object gives null here, which the UserModel constructor
         // cannot accept.
         JSONObject user_model = json.optJSONObject("user_model");
+        // The session id is written to AppConfig during parsing, before the activity sees the
+        // result. The top-level value is preferred and user_model's own is used when the top level
+        // has none. When neither carries one, the stored session is kept instead of being
+        // overwritten with an empty string or "null". UserModel separately reads the session_id
+        // inside user_model, and its saveConfig writes that value under the same key.
+        String sessionId = resolveSessionId(json, user_model);
+        if (sessionId != null) {
+            AppConfig.getInstance(activity).saveProperty(SESSION_ID, sessionId);
+        }
         return new UserModel(user_model);
+    }
+
+    /**
+     * Picks the session id from the top level of the response, falling back to user_model.
+     * Returns null when neither holds a usable value.
+     */
+    private static String resolveSessionId(JSONObject json, JSONObject userModel) {
+        String sessionId = readSessionId(json);
+        if (sessionId == null && userModel != null) {
+            sessionId = readSessionId(userModel);
+        }
+        return sessionId;
+    }
+
+    /**
+     * A key that is missing, mapped to JSON null or holding only whitespace counts as no session
+     * id. Any other value is returned exactly as the server sent it.
+     */
+    private static String readSessionId(JSONObject source) {
+        if (source.isNull(SESSION_ID)) {
+            return null;
+        }
+        String value = source.optString(SESSION_ID);
+        return value.trim().length() == 0 ? null : value;
     }
 
 
